Removing a schedule entry through the adapter is final: the row goes and the entry drops out of the shared list, with nothing kept to bring it back. A mistaken delete can't be offered an undo unless the screen tracks entries and positions itself.

Let the screen bring back removed entries one at a time, most recent first, each in its old place, and learn where the row landed or that there was nothing to bring back. The screen must also be able to make pending removals final. Removing an entry should otherwise behave as today.

Today removeItem does two things: it takes the entry out of mListAll at adapterPos, then calls notifyItemRemoved with the same position. List.remove(int) hands back the element it took out, but that result is thrown away. Once the call returns, the adapter holds neither the entry nor the place it came from, so no later step can reverse the removal. That discarded pair of facts is the whole cause of the gap.

The list is shared with the caller, so a screen could do the undo itself: copy the map before removing, remember the index, add it back and fire the insert notification. That splits one operation across two classes, though, and the removal half already lives here, list change and notification together. The reverse belongs beside it. ScheduleMainActivity calls removeItem as a plain statement with an adapter position, so I keep that signature and the void return, and the new behaviour arrives only through methods that nobody calls yet.

I considered a single remembered removal, which would need only two fields. It falls short as soon as someone removes two rows in a row: the second overwrites the first, and the first is lost for good. A stack costs little more and has a useful property. Each recorded position is relative to the list as it stood just before that removal, and undoing in reverse order recreates those states one by one. The positions therefore stay correct with no index adjustment, provided nothing else alters the list in between.

Take a list of A, B and C. At present removeItem(1) leaves A and C, and B is unreachable from the adapter. With the new code the same call leaves A and C too, sends the same notification, and also records B with position 1. Restoring then inserts B at 1, reports an insertion at 1 and returns 1, giving A, B, C again. For two removals, removeItem(0) twice leaves only C; the first restore puts B back at 0, and the second puts A at 0 ahead of it, which is the starting order.

Because the list belongs to the caller as well, it may shrink between a removal and its undo. If C is removed from position 2 and the caller then empties the list, adding at 2 would throw. I cap the position at the current size, so C goes in at 0 and the notification and return value both carry 0. When the list hasn't changed, the cap never takes effect, since the recorded index is at most the size left after removal.

A reload is a different matter. If the caller refills the list with fresh data, an older removal could bring back something that no longer belongs there, or duplicate an entry. The adapter can't detect this from a list it merely shares, and comparing maps would be a guess, since two entries may legitimately hold equal values. The caller knows when a delete is final, so I give it a way to drop everything remembered. That also bounds the memory: otherwise removed maps stay referenced for as long as the adapter lives.

Order matters within removeItem. The removal from the list comes first, so an out-of-range position still throws exactly as before, and nothing has been recorded at that point. Recording happens before the notification, so the state is complete by the time the view is told. On the way back, the entry is added before notifyItemInserted for the same reason the existing comment gives for removal: getItemCount must already return the new size. With nothing to undo, the method returns RecyclerView.NO_POSITION, the library's own marker, and sends no notification.

Tests should pin down the single round trip, two removals undone in reverse, the capped position after the list shrinks, and NO_POSITION both on a fresh adapter and after the remembered removals are dropped. One more should check that a failed removeItem leaves nothing to restore. The header comment describes removal, so it needs a sentence on the undo as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for schedule entries; each row shows Caption text tinted with a color
  * derived from its position, and an icon loaded from IconURL. The list is shared with the caller.
  * removeItem deletes from that list and reports a single-item removal, so the view takes out just
- * that row.
+ * that row. Each removal is remembered until restoreLastRemoved undoes it, putting the entry back
+ * into the same list, or forgetRemovals makes it final.
  */
 package com.evsara.education.schedule.adapter;
 
@@ -18,6 +19,8 @@
 import com.evsara.education.R;
 import com.evsara.education.utility.ParameterUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 	 */
 	private Map<String, String> mMap;
 	private final List<Map<String, String>> mListAll;
+	/**
+	 * Removals that can still be undone, most recent first.
+	 */
+	private final Deque<Removal> mRemovals = new ArrayDeque<>();
 
 	public ScheduleAdapter(Context context, List<Map<String, String>> mListAll) {
 		this.context = context;
@@ -38,8 +45,33 @@
 	public void removeItem(int adapterPos) {
 		// Removes from the list before notifying, so getItemCount already returns the new size; an
 		// out-of-range position throws.
-		mListAll.remove(adapterPos);
+		Map<String, String> entry = mListAll.remove(adapterPos);
+		mRemovals.push(new Removal(entry, adapterPos));
 		notifyItemRemoved(adapterPos);
+	}
+
+	/**
+	 * Undoes the most recent removal that has not been undone yet. Returns the position the entry
+	 * now has, or RecyclerView.NO_POSITION if there is nothing to restore.
+	 */
+	public int restoreLastRemoved() {
+		if (mRemovals.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		Removal last = mRemovals.pop();
+		// The caller shares the list and may have shortened it since the removal.
+		int pos = Math.min(last.position, mListAll.size());
+		mListAll.add(pos, last.entry);
+		notifyItemInserted(pos);
+		return pos;
+	}
+
+	/**
+	 * Makes all removals so far final. Call this when the list is refilled, so that an old entry
+	 * cannot be restored into the new data.
+	 */
+	public void forgetRemovals() {
+		mRemovals.clear();
 	}
 
 	@Override
@@ -87,6 +119,17 @@
 		return mListAll.size();
 	}
 
+	private static class Removal {
+
+		final Map<String, String> entry;
+		final int position;
+
+		Removal(Map<String, String> entry, int position) {
+			this.entry = entry;
+			this.position = position;
+		}
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
 		public final TextView tv_caption;
